The teacher list adapter changes its rows in clear and addAll without telling the RecyclerView. After a refresh the screen can show stale rows, or crash when it binds a position that no longer exists. Each change to the data should update the list it drives.

Today clear empties the backing list and addAll appends to it, and neither informs the adapter's observers. The screen calls clear followed by addAll when it loads teachers. Unless it also calls a notify method somewhere, which still has to be checked, the RecyclerView keeps its old idea of the item count. For example, with 3 rows showing and a reload that brings 5 teachers, the view can go on showing the first three stale rows and never lay out the other two. In the other direction, going from 5 rows to 2, a rebind of position 3 or 4 calls list.get on a list of size 2 and throws. The header comment even notes that neither method notifies, so the gap is known but not handled.

I want the adapter to report exactly which ranges change rather than fall back on notifyDataSetChanged. clear knows how many rows it removes, from position 0, and addAll knows where the new rows start (the old size) and how many there are. notifyItemRangeRemoved and notifyItemRangeInserted give the RecyclerView precise information, keep its item animations, and cost nothing extra. If the screen also calls notifyDataSetChanged after the pair, that call stays harmless, so existing callers keep working unchanged.

For edge cases, clearing an already empty list should send no event, so the clear guard also checks isEmpty. addAll with an empty list should also send nothing. I take the count from mlist before appending, so a null argument still throws NullPointerException as the comment says, now from mlist.size() instead of list.addAll. The order of rows and the keeping of duplicates stay the same. The header comment has to change, because it would otherwise claim that no notify happens.

Under the new lines, 3 rows followed by a reload of 5 gives notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 5). Appending 2 more to those 5 gives notifyItemRangeInserted(5, 2). A test with a registered AdapterDataObserver should check these exact ranges, and that clear on an empty adapter and addAll of an empty list produce no callbacks.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per teacher and opens that teacher's detail screen on tap. The list starts empty
- * and is filled through clear and addAll, neither of which calls any notify method itself.
+ * and is filled through clear and addAll, each of which tells the RecyclerView which rows changed.
  * onBindViewHolder builds the row text from the bean's categories, teaching years and description.
  * It loads the avatar from a fixed host plus the bean's path.
  */
@@ -37,14 +37,23 @@
   public void clear() {
     // The list is always set in the constructor, so this clears the same list that getItemCount
     // and binding read.
-    if (list != null) {
+    // Clearing an empty list sends no event.
+    if (list != null && !list.isEmpty()) {
+      int count = list.size();
       list.clear();
+      notifyItemRangeRemoved(0, count);
     }
   }
 
   public void addAll(List<AllTecherBean> mlist) {
-    // Appends in order and keeps duplicates. A null argument throws.
+    // Appends in order and keeps duplicates. A null argument throws. The new rows are reported as
+    // inserted after the old last row, and an empty argument sends no event.
+    int start = list.size();
+    int count = mlist.size();
     list.addAll(mlist);
+    if (count > 0) {
+      notifyItemRangeInserted(start, count);
+    }
   }
 
   @Override
